A consumption flow entry offers its order time only as raw text, so every screen that wants to format it must parse the number itself, and a non-numeric value throws there. Let callers ask the entry whether its order time is a usable number, and read that number with a fallback of their choosing. The raw text must stay available exactly as set.

The entry stores orderTime as a String, and the comment on the field says outright that the class does no date parsing. setOrderTime assigns whatever it is given, so null, an empty string, a number in digits and a written-out date are all equally acceptable. The class therefore leaves the interpretation to whoever reads it. I know that the consumption record adapter checks the text for emptiness and then passes it to Long.parseLong before formatting it for display. That check covers null and the empty string, but not text that simply is not a number.

The useful place for this knowledge is next to the field. I want two questions answered there: is there a readable number, and what is it. A single method with a fallback would be nearly enough, but a caller that wants to hide the time label would have to pick a magic value and hope no real entry carries it. Returning a boxed Long from a public method would avoid that, yet it invites an accidental unboxing of null. So I keep the nullable result private in parseOrderTime and expose hasOrderTimestamp and getOrderTimestamp(long) on top of it. Both share one parse, so they cannot disagree about the same text.

Changing the field to a long, or making setOrderTime reject bad text, is the other route, and I do not take it. The type of getOrderTime is something callers rely on, and the field is probably filled straight from the server response. I also add no new field, so there is no second copy of the time to keep in step when the setter runs again.

Take "1546300800000". Today a caller gets that text and has to convert it; with the new methods hasOrderTimestamp() is true and getOrderTimestamp(0) gives 1546300800000. Take "2019-01-01 08:00". Today the caller's own Long.parseLong throws NumberFormatException; now hasOrderTimestamp() is false and getOrderTimestamp(0) gives 0. Null and "" behave like the second case, because Long.valueOf throws NumberFormatException for both, so no separate null check is needed. A negative number still counts as readable, and text with surrounding spaces does not, which matches what Long.parseLong accepts. I do not claim a unit: the adapter's use suggests milliseconds, but the entry only passes the number on, and the method comment should say so.

The field comment becomes misleading once the class reads the text as a number, so it has to be reworded. The adapter can move to the new methods separately, since getOrderTime is untouched. A test should pin down a numeric text, a written date, null and the empty string, each through both methods, use a fallback other than 0 so it cannot be confused with a parsed zero, and confirm that "0" itself is reported as present.

@@ -22,7 +22,8 @@
     private String orderId;
     private String orderNo;
     /**
-     * Kept as a string exactly as set; this class does no date parsing or formatting.
+     * Kept as a string exactly as set. hasOrderTimestamp() and getOrderTimestamp(long) read it as
+     * a number on demand; nothing here formats it as a date.
      */
     private String orderTime;
     private int payAmount;
@@ -91,6 +92,31 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Tells whether the order time is set and can be read as a whole number.
+     */
+    public boolean hasOrderTimestamp() {
+        return parseOrderTime() != null;
+    }
+
+    /**
+     * Returns the order time as a number, in whatever unit the text carries, or defaultValue when
+     * it is unset or not a whole number.
+     */
+    public long getOrderTimestamp(long defaultValue) {
+        Long timestamp = parseOrderTime();
+        return timestamp != null ? timestamp : defaultValue;
+    }
+
+    private Long parseOrderTime() {
+        try {
+            return Long.valueOf(orderTime);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty order time.
+            return null;
+        }
+    }
+
     public int getPayAmount() {
         return payAmount;
     }
